The screen shown after a successful post counts down to the main page even when the user is not looking at it. Switch to another app for a few seconds and the main page is launched anyway. If the system rebuilds the screen, the count begins again from ten. When the count runs out by itself, the result screen also stays behind the main page, showing zero. The countdown should only run while the screen is in front, carry on from the number last shown, and close the screen when it ends, as the back button does.

The countdown is started once, in init, by posting countdownRunnable with a delay of one second. From then on the runnable posts itself again until cnt reaches zero, and the only things that take it off the handler are the back button and onDestroy. Neither of those has anything to do with whether the user can see the screen. Pressing Home or taking a call pauses the activity without destroying it, so the ticks carry on unseen.

Take a user who leaves when the button shows 7. Under the present lines the ticks go on through 6, 5 and so on, and seven seconds later the runnable calls startActivity for WubaMainActivity while the user is in another app. Depending on the platform version, that either pulls our app forward uninvited or is refused by the system. In the second case the user comes back to a button that reads zero and a countdown that is finished, with nothing left to move it.

The end of the countdown has a second gap. The back button starts the main screen and then calls finish, but the runnable only starts the main screen. After an automatic return the result screen is therefore still on the back stack. Pressing Back from the main screen probably lands on it again, with the label at 0 and no tick pending. Two routes to the same destination should leave the same stack behind them.

The third gap is recreation. The cnt field starts at 10 in every new instance and nothing saves it. If the system destroys the activity and builds it again, the user sees the number jump back to ten. That is minor while the countdown never pauses, but it matters more once a paused screen can sit in the background for a long time, because that is just when the process may be reclaimed.

So I tie the ticking to the foreground. init keeps the title and the first label but schedules nothing; onResume starts the countdown and onPause stops it. The first onResume follows creation directly, so on a fresh screen the number 10 still stands for a second before it becomes 9, and the tenth tick still shows 0. For someone who simply watches the screen, the timing is what it is today.

I considered onStart and onStop instead, which would keep counting while the activity is visible but partly covered. I prefer the resume pair because the countdown ends in navigation, and navigating away underneath something the user is currently dealing with is the behaviour I want to get rid of. The cost is that in split-screen mode the count may stand still while the other window has focus on some platform versions. That seems the right side to err on.

Another option is to store a deadline and compute the seconds left from the clock. That would suit a countdown that should expire regardless of attention, but here it would bring the original complaint back: return after twenty seconds and the deadline has passed, so the main page opens at once. Counting ticks in cnt and freezing it during a pause gives the wanted meaning with less machinery.

With the same user leaving at 7, onPause now removes the pending tick and cnt stays 7. However long they are away, nothing starts. When they return, the button still reads 7, onResume schedules a tick, and one second later it reads 6. The part of a second that had elapsed before the pause is not remembered, so repeated switching can stretch the total beyond ten seconds. For a courtesy delay I accept that, and it guarantees each number a full second after returning.

For recreation, onSaveInstanceState writes cnt and onRestoreInstanceState reads it back and redraws the label. The restore runs before onResume, so the first tick after a rebuild works from the restored number. The label has to be redrawn there because init has probably already shown 10 by that time, assuming the base class calls it during creation. A saved value of zero should not occur: the tick that reaches zero leaves and finishes in the same callback, so no saved state is taken for a later return.

Both ways of leaving for the main screen now go through openMain, which stops the countdown, starts WubaMainActivity and finishes. This is more than tidiness. If the runnable still left the activity alive at zero, a later return would run onResume, schedule another tick and take cnt to -1. Finishing at zero is what makes resuming safe, so the two parts belong together.

The button for posting again needs a small correction as well. It finishes the activity but leaves the pending tick in place until onDestroy, which Android may deliver noticeably later than finish. A tick falling in that window would open the main page over the posting entry the user has just chosen. Stopping the countdown as soon as the button is pressed closes the window, without waiting even for onPause. The choice made from the postResult extra is untouched.

With scheduling confined to onResume, the onDestroy override has no job left, since a resumed activity is paused before it is destroyed and the tick is gone by then. I let startCountdown remove any queued tick before posting a new one, so that two chains can never run side by side and count twice as fast. The callers are unaffected: FullTimeRecruitPostActivity builds an ordinary Intent for this class, and the field names and onClick that PostResultActivity_ViewBinding relies on stay as they are.

A test should drive the main looper's clock and the activity lifecycle. It should check that ten uninterrupted seconds start the main activity once and leave this one finishing; that pausing at 7, advancing twenty seconds and resuming starts nothing and still shows 7, with 6 one second later; and that recreating at 4 shows 4 and not 10. A last case presses the post-again button, advances past ten seconds, and checks that the main activity is never started.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen after a successful post and runs a ten-second countdown on the back button that
- * ends on the main screen. init sets the first label and schedules countdownRunnable on handler.
- * The runnable rewrites the label from the post_back format string each second and reschedules
- * itself until cnt reaches zero, then opens WubaMainActivity. The "post again" button picks a
- * posting entry from the "postResult" extra. Both buttons finish this activity. The pending
- * runnable is removed on the back button and again in onDestroy.
+ * ends on the main screen. init sets the first label. onResume schedules countdownRunnable on
+ * handler and onPause removes it, so seconds pass only while the screen is in front. The seconds
+ * left are kept in the saved instance state. The runnable rewrites the label from the post_back
+ * format string each second and reschedules itself until cnt reaches zero, then opens
+ * WubaMainActivity. The "post again" button picks a posting entry from the "postResult" extra.
+ * Both buttons and the end of the countdown finish this activity.
  */
 package air.com.wuba.bangbang.main.wuba.post.recruit.activity;
 
@@ -15,6 +16,7 @@
 import air.com.wuba.bangbang.main.wuba.main.activity.WubaMainActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,13 @@
  */
 public class PostResultActivity extends BaseActivity {
 
+    /** Seconds the countdown starts from on a freshly opened screen. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** Time between two ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /** Key of the seconds left in the saved instance state. */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
 
     @BindView(R.id.post_again)
     Button btPostAgain;
@@ -41,26 +50,25 @@
 
     /**
      * Seconds left, decremented before each relabel. The first tick after one second shows 9, and
-     * the tenth tick shows 0 and starts navigation.
+     * the tenth tick shows 0 and starts navigation. The value stands still while paused.
      */
-    int cnt = 10;
+    int cnt = COUNTDOWN_SECONDS;
     /**
      * Runs on the main thread through handler, so it may touch btPostBack directly. It keeps
-     * itself alive only by posting itself again.
+     * itself alive by posting itself again, until stopCountdown removes it.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             //倒计时计算
             cnt--;
-            String tempStr = String.format(getString(R.string.post_back), cnt);
-            btPostBack.setText(tempStr);
+            showSecondsLeft();
 
             //倒计时结束，实现返回首页
             if (cnt <= 0)
-                startActivity(new Intent(PostResultActivity.this, WubaMainActivity.class));
+                openMain();
             else
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -73,13 +81,20 @@
     @Override
     protected void init() {
         mHeadbar.setTitle("发布成功");
+        showSecondsLeft();
+    }
 
-        String tempStr = String.format(getString(R.string.post_back), cnt);
-        btPostBack.setText(tempStr);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
 
-        // The first tick is delayed a full second, so the label showing 10 stays visible for one
-        // second before it becomes 9.
-        handler.postDelayed(countdownRunnable, 1000);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps a queued tick from opening the main screen while the user is elsewhere.
+        stopCountdown();
     }
 
     @OnClick({R.id.post_again, R.id.post_back})
@@ -90,6 +105,8 @@
         switch (v.getId()) {
             //再发一个
             case R.id.post_again:
+                // A late tick must not open the main screen over the posting entry chosen here.
+                stopCountdown();
                 // The extra alone decides the destination. If it matches neither value, no
                 // activity is started and the screen just closes.
                 String type = getIntent().getStringExtra("postResult");
@@ -106,11 +123,8 @@
                 finish();
                 break;
             case R.id.post_back:
-                // Stops the pending countdown and finishes the current activity, like the other button.
-                handler.removeCallbacks(countdownRunnable);
-                intent = new Intent(this, WubaMainActivity.class);
-                startActivity(intent);
-                finish();
+                // Leaves at once, in the same way as the end of the countdown.
+                openMain();
                 break;
         }
     }
@@ -126,10 +140,42 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removing the callback keeps a queued tick from relabelling the button or starting the
-        // main screen after this activity is destroyed.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, cnt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the next tick counts on from the restored value.
+        cnt = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        btPostBack.setText(String.format(getString(R.string.post_back), cnt));
+    }
+
+    /**
+     * Schedules the next tick a full second from now, so the number on the button stays visible
+     * for one second before it changes. At most one tick is ever queued.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        handler.postDelayed(countdownRunnable, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
         handler.removeCallbacks(countdownRunnable);
     }
+
+    /**
+     * Opens the main screen and closes this one, so that going back does not return here.
+     */
+    private void openMain() {
+        stopCountdown();
+        startActivity(new Intent(this, WubaMainActivity.class));
+        finish();
+    }
 }
